The severity rules for the CPLD hardware module and the CPLD software module in getServerityAlarm are written out twice, although every kind of alarm has the same severity for both. Someone who adjusts a rule for one module can easily miss the other, and the two would drift apart unnoticed. Each rule should be stated once for both modules, with every resulting severity unchanged.

getServerityAlarm has seven checks on the alarm_cpld_hw_ counters and then seven on the alarm_cpld_sw_ counters. Compared pair by pair, the severities are identical: unknown error is SEVERITY_MIDDLE, write error is SEVERITY_CRITICAL, exceeded limit, overflow and lack of buffer space are SEVERITY_LOW, and unknown command and unknown state are SEVERITY_NONE. So seven rules exist as fourteen statements, and nothing in the code says that the two halves are meant to agree. A reader has to compare them by eye to find that out.

I want the rules in one private method, raiseByCpldAlarms, which takes the severity reached so far and the seven counters of one module, and which getServerityAlarm calls once per module. The smaller alternative is to join each pair with an or in a single condition. That also states each severity once, but every condition then has to name both modules, and forgetting one half of a condition is the same kind of slip I am trying to rule out. The price of the method is seven long arguments in a row, which the compiler cannot tell apart. To keep that manageable I pass them in the order in which the counters are checked today and say so in a comment.

The running result goes into the method and comes back out, instead of the method starting from a constant of its own. That way I assume nothing about how SEVERITY_NONE compares with the value already held: each step is still Math.max(result, constant), just as now. I also leave the method non-static, since it needs no more than the constants and this way it works however they are declared. The public fields keep their names, because callers set them directly, as the existing test does with alarm_open_door before expecting 4.

Take alarm_cpld_sw_write_error at 1, the other CPLD counters at 0, and a result of r on reaching these checks. Today only the software write check fires and gives Math.max(r, SEVERITY_CRITICAL). With the shared method, the hardware call returns r and the software call returns Math.max(r, SEVERITY_CRITICAL). With alarm_cpld_hw_overflow and alarm_cpld_sw_unknown_error both at 1, the present lines give the largest of r, SEVERITY_LOW and SEVERITY_MIDDLE, and so do the two calls. A counter at -1 fails the greater-than-zero comparison in both forms and contributes nothing.

The real risk is a swapped argument, for example write error passed where exceeded limit belongs, which would compile and quietly report the wrong severity. A test should therefore raise each of the fourteen counters alone on a fresh object and compare the outcome with the expected constant. One more case with a low alarm on one module and a critical one on the other, tried both ways round, would pin down that the second call never lowers what the first one reached.

@@ -232,24 +232,14 @@
     
     if (alarm_wiznet_uninitialized > 0) result = Math.max(result, SEVERITY_CRITICAL);
     if (alarm_wiznet_no_communication > 0) result = Math.max(result, SEVERITY_CRITICAL);
-    if (alarm_cpld_hw_unknown_error > 0) result = Math.max(result, SEVERITY_MIDDLE);
-    if (alarm_cpld_hw_write_error > 0) result = Math.max(result, SEVERITY_CRITICAL);
-    
-    if (alarm_cpld_hw_exceeded_limit > 0) result = Math.max(result, SEVERITY_LOW);
-    if (alarm_cpld_hw_unknown_command > 0) result = Math.max(result, SEVERITY_NONE);
-    if (alarm_cpld_hw_unknown_state > 0) result = Math.max(result, SEVERITY_NONE);
-    
-    if (alarm_cpld_hw_overflow > 0) result = Math.max(result, SEVERITY_LOW);
-    if (alarm_cpld_hw_lack_buffer_space > 0) result = Math.max(result, SEVERITY_LOW);
-    if (alarm_cpld_sw_unknown_error > 0) result = Math.max(result, SEVERITY_MIDDLE);
-    if (alarm_cpld_sw_write_error > 0) result = Math.max(result, SEVERITY_CRITICAL);
-    
-    if (alarm_cpld_sw_exceeded_limit > 0) result = Math.max(result, SEVERITY_LOW);
-    if (alarm_cpld_sw_unknown_command > 0) result = Math.max(result, SEVERITY_NONE);
-    if (alarm_cpld_sw_unknown_state > 0) result = Math.max(result, SEVERITY_NONE);
-    
-    if (alarm_cpld_sw_overflow > 0) result = Math.max(result, SEVERITY_LOW);
-    if (alarm_cpld_sw_lack_buffer_space > 0) result = Math.max(result, SEVERITY_LOW);
+    
+    result = raiseByCpldAlarms(result, alarm_cpld_hw_unknown_error, alarm_cpld_hw_write_error, //
+        alarm_cpld_hw_exceeded_limit, alarm_cpld_hw_unknown_command, alarm_cpld_hw_unknown_state, //
+        alarm_cpld_hw_overflow, alarm_cpld_hw_lack_buffer_space);
+    result = raiseByCpldAlarms(result, alarm_cpld_sw_unknown_error, alarm_cpld_sw_write_error, //
+        alarm_cpld_sw_exceeded_limit, alarm_cpld_sw_unknown_command, alarm_cpld_sw_unknown_state, //
+        alarm_cpld_sw_overflow, alarm_cpld_sw_lack_buffer_space);
+    
     if (alarm_abnormal_state > 0) result = Math.max(result, SEVERITY_HIGH);
     
     if (alarm_terminal > 0) result = Math.max(result, SEVERITY_LOW);
@@ -266,4 +256,18 @@
     return result;
   }
   
+  // Raises result by the counters of one CPLD module. The hardware and the software module share
+  // these severities; the counters are passed in the order in which the class declares them.
+  private int raiseByCpldAlarms(int result, long unknownError, long writeError, long exceededLimit, //
+      long unknownCommand, long unknownState, long overflow, long lackBufferSpace) {
+    if (unknownError > 0) result = Math.max(result, SEVERITY_MIDDLE);
+    if (writeError > 0) result = Math.max(result, SEVERITY_CRITICAL);
+    if (exceededLimit > 0) result = Math.max(result, SEVERITY_LOW);
+    if (unknownCommand > 0) result = Math.max(result, SEVERITY_NONE);
+    if (unknownState > 0) result = Math.max(result, SEVERITY_NONE);
+    if (overflow > 0) result = Math.max(result, SEVERITY_LOW);
+    if (lackBufferSpace > 0) result = Math.max(result, SEVERITY_LOW);
+    return result;
+  }
+  
 }
